The Kaplan-Meier parameter declarations always include jobName, though only the director and its map and reduce steps have a use for it. An engine that runs alone should be able to advertise the same settings without jobName, while existing callers keep getting today's full set.

At present a static block fills one generator, and its last call declares jobName, which the comment there describes as the job the director hands to the map and reduce steps. getSupportedParameters is the accessor on that generator, so whoever asks receives jobName too. The single engine, the director, the map engine and the reduce engine all build their descriptors from that accessor. A single engine has no such steps, so for it the setting is an offer that probably means nothing.

I want a second set that differs only in that one declaration. Copying the declarations into another block would let the two drift apart, and I don't know of a way to take an entry back out of a filled generator. Turning the body of the static block into a method that takes the generator avoids both problems: it runs once for each generator, and jobName is then declared on the full one alone. Naming the method's argument parameter lets the declarations stand as they are, at the price of shadowing the field, so the method needs a comment saying that it fills whichever generator it is given.

For beginField the result is the same under either accessor: it is declared with an empty string, as now. For jobName, getSupportedParameters declares it today and still does, after algorithmType as before, whereas getSingleEngineParameters leaves it out. Both generators have to be initialised above the static block, because static initialisers run in textual order and the block's use of a generator declared below it would otherwise be an illegal forward reference that does not compile.

I leave the single engine's descriptor on the full set for now. Moving it over changes what that component advertises, and whether anyone sends it a jobName still has to be checked. The header comment speaks of one shared generator, so it has to change as well. A test should pin down that the two sets match in everything but jobName, and that the full set still contains it.

@@ -1,6 +1,6 @@
 /*
- * Declares the parameters the Kaplan-Meier engine accepts once, in a static block on one shared
- * generator that getSupportedParameters reads. Each enumerated setting names one value first and
+ * Declares the parameters the Kaplan-Meier engine accepts, once for each of two shared generators:
+ * one with jobName and one without it. Each enumerated setting names one value first and
  * then the values it may take. The definedStatus structure nests the same range-and-points item
  * under each of four status kinds.
  */
@@ -30,7 +30,20 @@
 	 */
 	private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
 
+	/**
+	 * The same declarations without jobName, for an engine that runs alone.
+	 */
+	private static final ExpectParamGenerator singleParameter = new ExpectParamGenerator();
+
 	static {
+		declareCommon(parameter);
+		declareCommon(singleParameter);
+		// the job that the director hands to the map and reduce steps
+		parameter.addStringParam("jobName", true);
+	}
+
+	// Fills the generator it is given, which hides the field of the same name.
+	private static void declareCommon(ExpectParamGenerator parameter) {
 		// The field settings all start from an empty string.
 		parameter.addStringParam("beginField", "");
 		parameter.addStringParam("endField", "");
@@ -68,8 +81,13 @@
 		// STANDARD is named first, with RECURRENT as the other algorithm.
 		parameter.addStringParam("algorithmType", AlgorithmType.STANDARD.name(), AlgorithmType.STANDARD.name(),
 				AlgorithmType.RECURRENT.name());
-		// the job that the director hands to the map and reduce steps
-		parameter.addStringParam("jobName", true);
+	}
+
+	/**
+	 * The supported parameters without jobName, for an engine that runs without the director.
+	 */
+	public static Parameters getSingleEngineParameters() {
+		return singleParameter.getParameters();
 	}
 
 	public static Parameters getSupportedParameters() {
